The screen always opens at whatever brightness the device uses, and code that launches it has no way to ask for anything else. Let a launching intent carry an optional float, EXTRA_SCREEN_BRIGHTNESS, from 0 to 1, that sets the brightness while this screen is in front. Very low requests should be raised to a level that stays readable, and values outside the range ignored. If the open screen receives a newer intent, that one decides, including when it asks for nothing. The choice must survive rotation and restore. Launches without the extra must behave as they do now.

The lifecycle part of this class is very small today. onCreate passes the bundle to the base class and calls setContentView with one layout, and that is all it does. It never calls getIntent, so anything a launcher puts in the intent is dropped. It never touches the window either, so the brightness is whatever the system has chosen. A caller that wants a brighter or dimmer screen has nothing to set, and that is the gap I want to close.

The platform already has the right control. WindowManager.LayoutParams has a screenBrightness field that overrides the user's setting for as long as the window is in front. The override goes away with the window, so I neither have to restore an old value nor ask for a permission. The alternative would be the system-wide brightness setting, which needs a special permission and outlives the screen. That is far too heavy for an option on one activity.

The request should travel as an intent extra, because the framework creates the activity and a launcher only ever holds an intent. I make the key a public constant, EXTRA_SCREEN_BRIGHTNESS, so that callers do not have to repeat a string. The type is a float on the same 0 to 1 scale the window field uses. A percentage would look friendlier, but it would add a conversion and a second scale to explain.

Absence needs a clear meaning. The platform constant BRIGHTNESS_OVERRIDE_NONE, which is -1, says that the window has no preference, and it is also what a fresh window's attributes hold. I use it as the default when the extra is missing and as the initial value of the new field. No separate boolean is needed to tell whether a brightness was requested, and handing control back to the system is just another value to apply.

Two kinds of value need care. A request of 0 is inside the range, but on some panels it is close to black, and a person who lands on such a screen may not find the way out. I raise anything below 0.05 to 0.05. A value outside the range, such as 1.5 or -3, is more likely a caller's mistake in scale than a wish, so I treat it as no request instead of clamping it to full brightness.

The range check is written as the negation of "at least 0 and at most 1" for a reason. NaN fails every comparison, so with that form it lands in the rejected branch with the other bad values. The more usual "below 0 or above 1" test would let NaN through to the window. An extra stored under the key as an int rather than a float is also harmless: getFloatExtra falls back to the default it is given, so the screen opens as it does today.

Take an intent that carries 0.4f. Under the present lines onCreate sets the layout, the extra is never read, and the window's screenBrightness stays at -1. Under the new lines readScreenBrightness returns 0.4f, the field takes it, and applyScreenBrightness writes 0.4f into the window attributes. With 0f the present result is again -1, while the new one is 0.05f. With 1.5f both give -1, because the new check rejects the value.

Rotation is the next question. The framework builds a new instance, and that instance starts with a new window whose brightness is unset. Reading the launching intent again would cover the simple case. It is not enough once a later intent has replaced the first request, since after the process is killed the system may well hand back the intent the activity was first started with. So I keep the current value in the saved state and prefer it whenever a bundle arrives.

That makes the comment above super.onCreate wrong. It says that the bundle is passed on unread and that a first launch and a restore behave alike. From now on a restore takes its brightness from the bundle and a first launch takes it from the intent. I correct that sentence and keep its warning about the super call, which still holds. The header that speaks of a single lifecycle override and the class comment that says there are no fields also stop being true, so they have to follow.

A newer intent can reach an instance that is already open, for example when a caller launches with the single-top flag. Without handling, the second request would vanish without a trace, which is the very problem this change is meant to solve. onNewIntent therefore reads the brightness the same way and applies it at once. I let the latest launch decide completely: if it carries no brightness, the window goes back to the system's level. Keeping the old value would make a plain launch depend on what came before it.

I considered calling setIntent in onNewIntent, so that getIntent would always match the latest request. The brightness does not need it, because the field and the saved state already hold the answer. It would also change what getIntent returns to any other code that asks, and nothing in this feature calls for that. Leaving the stored intent alone keeps the option to its own small area.

Plain launches should stay exactly as they are. applyScreenBrightness compares the window's current value with the wanted one and returns early when they match. For a launch without the extra both are -1, so setAttributes is never called and the window is left alone. The same check spares a pointless layout pass when a second intent repeats the first request. Applying the brightness after setContentView keeps the layout call, and the comment that explains it, where they are.

The print methods have no part in this. The header says that they read no activity state, and that remains so, because the new field is private and only the lifecycle code touches it. The comment on the last of them does compare it with "the rest", which becomes loose once the class also has a private static method that returns a float. I narrow that wording to the print helpers so that it cannot be misread.

A test should pin the window attribute and not the panel itself. It should launch with 0.4f, 0f, 1.5f, NaN and no extra, and expect 0.4f, 0.05f, -1, -1 and -1. It should then recreate the activity launched with 0.4f and expect 0.4f again. Last, it should deliver a second intent with 0.8f, recreate and expect 0.8f, then deliver one without the extra and expect -1. The recreate after the second intent matters most, since reading only the launching intent could fail there.

@@ -1,24 +1,43 @@
 /*
- * Forty-two static print methods share the class with a single lifecycle override: onCreate
+ * Forty-two static print methods share the class with the activity's lifecycle code. onCreate
  * inflates one layout from the cn.cyrenia.ckj11272823 resources and makes it the activity's
- * content. The two parts do not interact, because onCreate calls none of the static methods and
- * they read no activity state. The screen can therefore open without printing, and the methods can
- * run without a screen.
+ * content. A launching intent may also ask for a screen brightness, which is applied to the window
+ * and kept in the saved state. The two parts do not interact, because the lifecycle code calls none
+ * of the print methods and they read no activity state. The screen can therefore open without
+ * printing, and the print methods can run without a screen.
  */
 package cn.talrolor.make.bupin40168;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * A direct subclass of the framework Activity. It defines no fields, so one instance differs from
- * another only in what the base class holds.
+ * A direct subclass of the framework Activity. Its only instance field is the brightness that the
+ * latest intent asked for; everything else that tells instances apart is held by the base class.
  */
 public class ScreenGammaActivity extends Activity {
 
     /**
+     * Optional float extra from 0 (dark) to 1 (full) that sets the brightness while this screen is
+     * in front. Very low values are raised to a readable level. Without the extra, or with a value
+     * outside the range, the system's own brightness applies.
+     */
+    public static final String EXTRA_SCREEN_BRIGHTNESS = "screen_brightness";
+
+    /** Saved-state key for the brightness in use. */
+    private static final String STATE_SCREEN_BRIGHTNESS = "state_screen_brightness";
+
+    /** Lowest brightness that is applied, so that the screen never becomes unreadable. */
+    private static final float MIN_SCREEN_BRIGHTNESS = 0.05f;
+
+    /** The brightness in use, or BRIGHTNESS_OVERRIDE_NONE to leave it to the system. */
+    private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * It runs without an instance and writes to System.out, not to any view; the args array is
      * never examined.
      */
@@ -191,8 +210,8 @@
     }
 
     /**
-     * This is the last helper before the lifecycle code; like the rest, it returns nothing and has
-     * one side effect.
+     * This is the last print helper before the lifecycle code; like the other print helpers, it
+     * returns nothing and has one side effect.
      */
     public static void printLine42(String[] args) {
         System.out.println("Hello");
@@ -200,16 +219,66 @@
     /**
      * The framework calls this hook when an instance is created and again each time the activity
      * is rebuilt after a configuration change such as rotation. The layout is therefore inflated
-     * again for each new instance.
+     * again for each new instance, and the brightness is applied again to its new window.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must stay the first statement so the base Activity finishes its own setup;
-        // without it the framework throws SuperNotCalledException after onCreate returns. The
-        // incoming bundle is passed on unread, so a first launch and a restore behave alike here.
+        // without it the framework throws SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
         // R belongs to cn.cyrenia.ckj11272823, so this layout id must be defined in that resource
         // set. If it is removed or renamed there, this line no longer compiles.
         setContentView(R.layout.app_tahcr63679);
+        // A restore prefers the saved value, because a later intent may have replaced the request
+        // that first launched the activity.
+        if (savedInstanceState != null) {
+            screenBrightness = savedInstanceState.getFloat(STATE_SCREEN_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            screenBrightness = readScreenBrightness(getIntent());
+        }
+        applyScreenBrightness();
+    }
+
+    /**
+     * The latest intent decides the brightness. One without the extra hands it back to the system.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenBrightness = readScreenBrightness(intent);
+        applyScreenBrightness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCREEN_BRIGHTNESS, screenBrightness);
+    }
+
+    /**
+     * Returns the brightness that the intent asks for, or BRIGHTNESS_OVERRIDE_NONE if it asks for
+     * none or for a value outside 0 to 1.
+     */
+    private static float readScreenBrightness(Intent intent) {
+        float requested = intent.getFloatExtra(EXTRA_SCREEN_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(requested >= 0f && requested <= 1f)) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return Math.max(requested, MIN_SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Only this window is affected; the brightness setting of the device stays as it is.
+     */
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.screenBrightness == screenBrightness) {
+            return;
+        }
+        attributes.screenBrightness = screenBrightness;
+        getWindow().setAttributes(attributes);
     }
 }
